The long-press actions on diary comment replies fail silently and are easy to misuse. Delete fires on a single tap of the bubble with no confirmation. Repeated taps send duplicate delete or reply requests. A reply made only of spaces is posted. The input popup does not say who is being answered. When a request fails, the user sees nothing. Deleting should ask for confirmation first. Each action should send one request at a time, and failures should be reported. Blank replies should be refused. The popup should show its target and handle the keyboard properly, because today users cannot tell what happened.

Today a long press on a reply inside a comment row calls popuinit. That builds a small bubble whose single text view reads either "删除" or "回复". Tapping the bubble first checks the login key in the preferences. For "删除" it then sends an OkGo DELETE straight to the delReply path, using commentId and the reply's replyTime. For "回复" it opens showPopupWindow, a bottom input popup whose send button posts the edit text to the reply path. Both requests look only at a 200 code. On 200 they dismiss their popup and call listener.onClick so the host reloads. Anything else falls through with no trace.

That leaves several gaps, and all of them sit in these two popup flows. The delete runs on one tap with no second chance, and it cannot be undone once the server accepts it. Nothing stops a second tap while the first DELETE is in flight. The bubble stays open until a 200 arrives, so a quick double tap sends two identical requests with the same commentId and replyTime. The second one probably fails on the server, and the user is never told. The reply flow has the same double-tap problem. The send button stays live during the POST, so two taps create two identical replies.

The reply flow also posts whatever is in the edit text, including an empty string or pure whitespace. The popup gives no sign of whose reply is being answered. The only context is the anchor view, and the popup covers the bottom of the screen. The keyboard is opened with imm.toggleSoftInput, but the edit text is never focused. On success the popup is dismissed while the keyboard is still attached to it. On failure, the onSuccess branch for a non-200 code does nothing, and onError only calls super.onError. Either way the user sees nothing at all.

I want one coherent hardening of these two actions, not a restructure of the adapter. For delete, the bubble tap should open a confirmation dialog. Only its positive button sends the request. An in-flight flag guards against repeats, and a failure toast appears on any non-200 result or error. For reply, the send button should refuse blank text with a toast and refuse a second tap while a request is pending. It should report failures, hide the keyboard before closing on success, and show a hint naming the person being answered. The edit text should also take focus when the popup opens, so the keyboard is bound to it.

For the in-flight state I use a one-element boolean array local to each popup, deleting in popuinit and sending in showPopupWindow. The lambdas and anonymous callbacks need to write to it, and a plain local would not be effectively final. I considered an adapter field instead. But the adapter has many rows, and a field would couple separate bubbles, which are created fresh for every long press. State per popup matches the lifetime of the thing being guarded. Disabling the bubble view itself would also work for delete. The flag is simpler, though, because the confirmation dialog sits between the tap and the request. The flag is checked both before the dialog opens and again inside the positive button, so two dialogs opened by a fast double tap still produce one request.

For the reply button I also disable pop_tv while sending and re-enable it on failure. That way the button's own state agrees with the flag. I decided against a TextWatcher that keeps the button disabled while the text is blank. The button has no disabled look here, so the user would tap and get no response. A toast reading "请输入回复内容" tells them what is missing. The blank check uses trim().isEmpty(), but the content posted stays the text exactly as typed. The existing comment says so, and I do not want to change what the server receives for valid input.

The dialog uses android.app.AlertDialog.Builder with the stored activity as its context. That is the host IpDiaryDetailsActivity, which creates the adapter with this, so a dialog can attach to it. This needs one new import. The bubble stays open behind the dialog. Cancelling leaves everything as it was, and a confirmed, successful delete still dismisses the bubble, shows "删除成功" and calls the listener, as it does now. The OkGo chain moves inside the positive-button lambda unchanged: same path, same tag(this), same isSpliceUrl, headers and params. Inside nested lambdas, this still refers to the adapter, so the tag is what it was.

On the failure side, I handle both a non-200 code in onSuccess and onError. Whether OkGo routes an HTTP error code to one or the other is probably decided by its converter, and covering both means the user always hears back. Delete failures show "删除失败，请稍后重试", and reply failures show "回复失败，请稍后重试". Each callback clears its flag before deciding. For the reply I put the failure handling in one private method on the anonymous StringCallback. It shows the toast and re-enables pop_tv, which keeps the two failure paths identical. The header comments on both callbacks have to change, since they currently state that any other code just leaves the popup open and that onError only defers.

For the keyboard, I call imm.hideSoftInputFromWindow with pop_edit's window token just before pw.dismiss() on success. I do it before rather than in a dismiss listener, because once the popup window is removed the edit text no longer has a token and the call would be a no-op. An outside tap still dismisses the popup as before. The keyboard behaviour there is left as it is, since I cannot hide it reliably without a token. pop_edit.requestFocus() runs right before showAtLocation, so the keyboard toggled earlier types into the field.

The hint is "回复 " followed by the author's name. The name comes from item.getFrom(), which the request already sends as toNickName, so it is probably the author's nickname string. I pass it through CommonUtils.nikeNameIphertext so it is displayed the same way as the nickname in the row. I skip the hint when getFrom() is null, so a missing name cannot break opening the popup.

Two examples show the difference. Say a user types three spaces and taps send. Today a POST goes out with content "   ", and on 200 the popup closes and the list reloads with an empty-looking reply. With the change, no request is made, the toast "请输入回复内容" appears, and the popup stays open. Now take a user who taps "删除" twice quickly on their own reply. Today two DELETEs go out with identical commentId and replyTime. The first probably returns 200 and the second something else, silently. With the change, the first tap opens the confirmation. Only "删除" in the dialog sends, and only once. If the server answers 500, the bubble stays open with "删除失败，请稍后重试" and the user can try again.

Nothing else in the adapter changes. The like toggle, convert, the login-check branch that clears preferences and finishes the activity, the public onClickListener and setCommentLikeListenner, and both interfaces stay as they are. The host keeps calling onClickListener and still gets onClick only after a successful delete or reply.

A test should pin these points. Blank or whitespace-only replies never reach OkGo. A second send tap while the first is pending sends nothing. The send button comes back enabled after a failure. A delete request is sent only after the positive button is pressed, and only once even if two dialogs are shown. A non-200 response or onError leaves the popup open with the failure toast. A 200 still dismisses the popup and calls the listener exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -193,34 +194,62 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
+        // Set while a delete request is on its way, so repeated taps on the bubble send only one.
+        final boolean[] deleting = {false};
+
         inflate_tv.setOnClickListener(v -> {
             // The "id" key is the login check; without it, the stored preferences are cleared,
             // LoginActivity is started and the host activity is finished.
             if (sharedPreferencesHelper.contain("id")) {
                 if (tv1.equals("删除")) {
-                    // Sends a DELETE to the user's delReply path with the auth header built as
-                    // token_type followed by token. The reply is identified by commentId and
-                    // replyTime, and isSpliceUrl puts those params into the URL.
-                    OkGo.<String>delete(StringUtils.jiekouqianzui + "/diaryComment/" + userid + "/delReply")
-                            .tag(this)
-                            .isSpliceUrl(true)
-                            .headers(StringUtils.head, token_type + token)
-                            .params("commentId", commentId)
-                            .params("replyTime", item.getReplyTime())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    int code = response.code();
-                                    // Only HTTP 200 dismisses the bubble, shows the toast and
-                                    // notifies the listener; any other code leaves the bubble
-                                    // open.
-                                    if (code == 200) {
-                                        popupWindow.dismiss();
-                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                        listener.onClick();
-                                    }
+                    // A request already on its way ignores further taps on the bubble.
+                    if (deleting[0]) {
+                        return;
+                    }
+                    // Deleting cannot be undone, so the user confirms it before anything is sent.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除这条回复吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (deleting[0]) {
+                                    return;
                                 }
-                            });
+                                deleting[0] = true;
+                                // Sends a DELETE to the user's delReply path with the auth header built as
+                                // token_type followed by token. The reply is identified by commentId and
+                                // replyTime, and isSpliceUrl puts those params into the URL.
+                                OkGo.<String>delete(StringUtils.jiekouqianzui + "/diaryComment/" + userid + "/delReply")
+                                        .tag(this)
+                                        .isSpliceUrl(true)
+                                        .headers(StringUtils.head, token_type + token)
+                                        .params("commentId", commentId)
+                                        .params("replyTime", item.getReplyTime())
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+                                                int code = response.code();
+                                                // Only HTTP 200 dismisses the bubble, shows the success toast
+                                                // and notifies the listener; any other code keeps the bubble
+                                                // open, reports the failure and allows another try.
+                                                deleting[0] = false;
+                                                if (code == 200) {
+                                                    popupWindow.dismiss();
+                                                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                                    listener.onClick();
+                                                } else {
+                                                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                deleting[0] = false;
+                                                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                            })
+                            .show();
                 } else {
                     // Opens the input popup anchored to the same view, then closes the bubble.
                     showPopupWindow(view, item, commentId);
@@ -264,11 +293,28 @@
         imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
         EditText pop_edit = inflateView.findViewById(R.id.popxuanfu_editText);
         TextView pop_tv = inflateView.findViewById(R.id.popxuanfu_btn);
+        // The hint names the author being answered, passed through the same nikeNameIphertext
+        // call as the nickname shown in the row.
+        if (item.getFrom() != null) {
+            pop_edit.setHint("回复 " + CommonUtils.nikeNameIphertext(item.getFrom()));
+        }
+        // Set while a reply request is on its way, so repeated taps on the send button post once.
+        final boolean[] sending = {false};
 
         // Posts the text exactly as typed to the user's reply path, addressed to the reply's
         // author through toNickName and tied to commentId.
         pop_tv.setOnClickListener(v -> {
             String getetedit = pop_edit.getText().toString();
+            // Blank or whitespace-only input is refused; the text itself is still sent as typed.
+            if (getetedit.trim().isEmpty()) {
+                Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sending[0]) {
+                return;
+            }
+            sending[0] = true;
+            pop_tv.setEnabled(false);
             //回复
             OkGo.<String>post(StringUtils.jiekouqianzui + "/diaryComment/" + userid + "/reply")
                     .tag(this)
@@ -280,21 +326,36 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             int code = response.code();
-                            // On HTTP 200 the popup closes and the listener reloads the list;
-                            // onError only defers to the default handling.
+                            // On HTTP 200 the keyboard is hidden, the popup closes and the
+                            // listener reloads the list; any other code or an error keeps the
+                            // popup open with the typed text, reports the failure and re-enables
+                            // sending.
+                            sending[0] = false;
                             if (code == 200) {
+                                imm.hideSoftInputFromWindow(pop_edit.getWindowToken(), 0);
                                 pw.dismiss();
                                 listener.onClick();
+                            } else {
+                                onReplyFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            sending[0] = false;
+                            onReplyFailed();
+                        }
+
+                        private void onReplyFailed() {
+                            Toast.makeText(mContext, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            pop_tv.setEnabled(true);
                         }
                     });
         });
         pw.setFocusable(true); //点击外部消失
+        // The edit text takes focus so the keyboard opened above types into it.
+        pop_edit.requestFocus();
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
